When a shared link cannot be turned into a download, the subclasses of the base download service mostly never learn of it. They hear when a task is ready, but a reply with nothing usable, denied storage permission, a missing download directory or a link with no match all end the work without a word to them. Let a subclass find out that no task is coming, for which of these causes, and with the reply at hand if there is one. Listening must be optional: current subclasses, the existing toast and the handling of failed requests stay as they are.

The service has one way of speaking to its subclasses about a result, the abstract onTaskReady. It carries a built DownloadTask, the model it came from and the file type. Nothing beside it covers the opposite result, where the work finishes and there is no task to hand over. A subclass that wants to clear a notification, close a dialog or offer another try has no moment at which to do so.

The gap sits at five points. In the first stage, a reply goes on to requestVideo only when it is not null and has a contentUrl. In the second stage, only a reply that is not null reaches downloadVideo. After that come the permission answer, the download directory and the URL lookup. Each can stop the work, and none of them calls anything a subclass can override.

The permission case is the plainest. EmptyPermissionCallback is an object whose onAction has an empty body, and its own comment says the chain ends with no task, no toast and no callback. The directory case is just as silent: when dir is null the whole block is skipped. The lookup case does show the no_match_found toast, so the user learns something, but the subclass does not.

I want one new overridable method next to onTaskReady, called onTaskUnavailable, which takes a reason and the reply. An enum suits the reason because the causes form a small closed set that this class alone decides, and a subclass can branch on it with when. A message string would push wording into a class that has no view of how the subclass presents things.

The method has to be open with an empty body, not abstract. DownLoadIntentService and NotifyIntentService both extend this class and override the two scheduler methods and onTaskReady. An abstract addition would stop both from compiling until each gained an override. With an empty default they build as they are and do what they do today, and each can take up the new call when there is a use for it.

I also considered making onTaskReady accept a null task. That would change a signature both subclasses override, and it would blend two different results into one call with no room for the cause. Another option is a toast for every silent ending, following the lookup case. That would put new texts in front of users without anyone choosing them, and the subclass would still be in the dark.

The second parameter is the reply the chain stops on, typed VideoObjectModel? because it can be missing. By the time permission is denied there is a full model, and a subclass can use it to say which video is affected. I prefer passing it to leaving the subclass to read downloadInfo, since that is a property of the service and not of one reply. If another intent is handled while an earlier request is still open, the property probably describes the later link.

Take a first reply whose contentUrl is null. Under the present lines the condition model != null && model.contentUrl != null is false, onNext returns after its super call, and that is all. Under the new lines the same condition fails, and the else branch calls onTaskUnavailable with NO_CONTENT_URL and that reply. If the reply itself is null, the reason is the same and the second argument is null. Both mean that there is nothing to send to the second stage, so I see no value in two separate constants.

Now take a reply that gets through to downloadVideo, with permission granted and a directory present, where DownloadUrlResolver.getDownloadUrl gives null. Today ToastUtil shows no_match_found, the videoUrl?.let is skipped and onAction ends. With the change the toast still comes first, then onTaskUnavailable receives NO_DOWNLOAD_URL and the model, and the let is skipped as before. The toast stays in the base class, because moving it would alter what users see, and the enum comment mentions it so that a subclass does not show a second message.

For denied permission I replace the empty object with a private inner class that takes the model. It has to be inner because it now calls a method of the service, which a plain nested object cannot reach. It keeps the same Action<List<String?>?> supertype and the same parameter type, so onDenied accepts it just as it accepts the present object. A null dir gets an else branch with NO_DOWNLOAD_DIR, which leaves the indentation of the block above it untouched.

One ending I leave out on purpose is a request that fails outright. Both observers extend AppObserver, which probably deals with errors itself, since neither anonymous class overrides an error method. Whether that handling may be overridden, and whether it already tells the user something, still has to be checked. The comment on the new method should therefore say that failed requests do not arrive there, so that nobody takes the absence of a call as a sign that work is still going on.

An unrecognised action is not an ending either. The when yields null for the file name, yet the code goes on to the lookup and can still build a task, so onTaskReady remains the right call. Success and the new call also exclude each other. The directory branches are alternatives, and inside the non-null one a null videoUrl leads to the new call while a non-null one leads to the builder. The granted and denied callbacks answer the same permission request, so I expect only one of them to run.

Threading deserves a line in the comment. The two reply cases call the method from onNext, so it runs wherever the observer is called, which probably follows from the scheduler the subclass picks. The other three run wherever the permission library delivers its answer or, for a granted one, right inside that callback. I do not force a common thread, because onTaskReady is called from the granted callback without any switch as well. A subclass that touches views should simply not assume one thread for all reasons.

A test with a small subclass that records its calls should pin each reason: a first reply that is null and one without contentUrl, a null second reply, denied permission, a null directory and a lookup that gives null. Each should record one onTaskUnavailable with the expected model and no onTaskReady. The lookup case should also check that the toast is still shown. A successful run should record onTaskReady alone, and a subclass without the override should compile and run through the same endings quietly. The comments that speak of a quiet end need new wording, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * TikTokInfoModel stored under "DOWNLOAD_INFO". fetchVideoByOldUrl sends the info's tikOldUrl, and
  * a reply that has a contentUrl goes to requestVideo, which sends that model again as JSON.
  * requestVideo's reply goes to downloadVideo, which asks for storage permission, names the file,
- * resolves the URL and builds a DownloadTask for onTaskReady. Subclasses choose both schedulers,
- * and every subscription is kept in disposables so they can dispose them.
+ * resolves the URL and builds a DownloadTask for onTaskReady. When a step leaves nothing to go on
+ * with, onTaskUnavailable gets the reason instead. Subclasses choose both schedulers, and every
+ * subscription is kept in disposables so they can dispose them.
  */
 package com.tiktok.downloader.service
 
@@ -53,6 +54,48 @@
     protected abstract fun onTaskReady(task: DownloadTask, tikDownModel: VideoObjectModel, fileTypeAction: FileTypeAction)
 
     /**
+     * Called instead of onTaskReady when the chain ends without a task. The default does nothing,
+     * so only subclasses that care need to override it.
+     *
+     * tikDownModel is the reply the chain ended on, or null if that reply was empty. The call comes
+     * on the thread where the chain ended, which need not be the same for every reason. A request
+     * that fails with an error is left to AppObserver and is not reported here.
+     */
+    protected open fun onTaskUnavailable(reason: UnavailableReason, tikDownModel: VideoObjectModel?) {}
+
+    /**
+     * Why a shared link did not become a download task, in the order the chain can run into them.
+     */
+    enum class UnavailableReason {
+        /**
+         * The first reply was empty or had no contentUrl, so there is nothing to send to the
+         * second stage.
+         */
+        NO_CONTENT_URL,
+
+        /**
+         * The second reply was empty.
+         */
+        NO_VIDEO_REPLY,
+
+        /**
+         * The user did not grant the storage permission.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The application has no download directory to offer.
+         */
+        NO_DOWNLOAD_DIR,
+
+        /**
+         * The second reply holds no URL that can be downloaded; the no-match toast has already been
+         * shown.
+         */
+        NO_DOWNLOAD_URL
+    }
+
+    /**
      * Passed to AppObserver and to AndPermission.with; it keeps its previous value (initially
      * null) when the top activity is not a BaseActivity.
      */
@@ -74,11 +117,13 @@
     }
 
     /**
-     * Used for denied storage permission: the chain simply ends with no task, no toast and no
-     * callback.
-     */
-    private object EmptyPermissionCallback : Action<List<String?>?> {
-        override fun onAction(strings: List<String?>?) {}
+     * Used for denied storage permission: the chain ends with no task and no toast, and the
+     * subclass is told through onTaskUnavailable.
+     */
+    private inner class PermissionDeniedCallback(private val model: VideoObjectModel) : Action<List<String?>?> {
+        override fun onAction(strings: List<String?>?) {
+            onTaskUnavailable(UnavailableReason.PERMISSION_DENIED, model)
+        }
     }
 
     /**
@@ -102,6 +147,8 @@
                             // The action from the original request, not one from the reply,
                             // decides the file type; a null reply ends the chain.
                             downloadVideo(downloadInfo!!.action, model)
+                        } else {
+                            onTaskUnavailable(UnavailableReason.NO_VIDEO_REPLY, model)
                         }
                     }
 
@@ -140,14 +187,15 @@
                             }
                             else -> null
                         }
-                        // A null download directory ends the chain quietly, without the no-match
-                        // toast.
+                        // A null download directory ends the chain without the no-match toast; only
+                        // the subclass is told.
                         if (dir != null) {
                             val videoUrl = DownloadUrlResolver.getDownloadUrl(model)
                             if (videoUrl == null) {
-                                // The toast is shown, and the let below is skipped, so no task is
-                                // built.
+                                // The toast is shown, the subclass is told, and the let below is
+                                // skipped, so no task is built.
                                 ToastUtil.show(getString(R.string.no_match_found))
+                                onTaskUnavailable(UnavailableReason.NO_DOWNLOAD_URL, model)
                             }
                             videoUrl?.let {
                                 with(DownloadTask.Builder(it, dir)) {
@@ -164,10 +212,12 @@
                                     }
                                 }
                             }
+                        } else {
+                            onTaskUnavailable(UnavailableReason.NO_DOWNLOAD_DIR, model)
                         }
                     }
                 })
-                .onDenied(EmptyPermissionCallback)
+                .onDenied(PermissionDeniedCallback(model))
                 .start()
     }
 
@@ -188,6 +238,8 @@
                         // requestVideo reads contentUrl with !!, so replies without it stop here.
                         if (model != null && model.contentUrl != null) {
                             requestVideo(model)
+                        } else {
+                            onTaskUnavailable(UnavailableReason.NO_CONTENT_URL, model)
                         }
                     }
 
